The linked accounts screen spells out the look of a linked or unlinked row separately for Facebook, Instagram and WeChat. Each row has its own copy of the text, the colour and the font choice per language, and the starting fonts are chosen by yet another copy. Adjusting a colour or supporting another language means repeating the same change in every copy, and a missed one leaves the rows inconsistent. The look of a row should be defined once and apply to all three. What users see, in every language and state, must stay exactly as it is today.

The three methods updateFacebookUi, updateInstagramUi and updateWechatUi do the same job on three different views. Each one tests its own flag, sets the status text, sets the text colour and then picks a typeface by the stored "language" preference. The only things that differ in that part are the flag that is tested and the view that is written: titleText, subtitleText or actionText.

Because each method has a linked and an unlinked branch, and each branch has its own `when` over "zh", "en" and "tw", there are six language switches for what is really one decision. initView contains a seventh, which puts the regular face on all three views before any state is known. So the rule that the row for "tw" uses pingfangRegularTw or pingfangBoldTw is written out again and again, with only the view changing.

That is a maintenance problem rather than a wrong result. I compare the branches and they agree today: black "#000000" with a bold face for linked, grey "#7c7c7c" with a regular face for unlinked. Nothing keeps them in agreement, though. Adding a fourth language means touching seven `when` blocks, and forgetting one in an update method would compile without complaint and show up only for one account in one state.

The decision splits into two pieces. The first is which typeface belongs to a given state under the current language. The second is how a row is drawn in that state, which uses the typeface along with the text and the colour. I want them as two private functions, because initView needs the first without the second: at that point it sets only typefaces, and it should not start writing status text or colours.

So statusTypeface takes the linked flag and returns a nullable Typeface, and renderLinkStatus takes a TextView and the flag and applies all three properties. The row drawing in each update method then reduces to a single call with its own view and flag. The parameter type can be TextView because the present code already uses `text`, `setTextColor` and `typeface` on all three views. They are probably plain TextViews in the layout, and any subclass works just as well. This needs one more import.

The nullable return matters. Today a language that is none of the three matches no branch, so the typeface assignment is skipped and the view keeps whatever face it has. If statusTypeface fell back to ralewayRegular, or if I assigned null to `typeface`, that case would change what the user sees. Returning null and assigning only through `?.let` keeps the skip. I also keep the comment in initView that describes this case, reworded so that it no longer speaks of branches.

It is tempting to give those other languages a default face while I am here, since a linked row there gets no bold weight. I leave that alone. The present comment describes the behaviour explicitly, and choosing a font for unknown languages is a design question, not part of removing the duplication. Once the choice sits in one function, making that decision later is a change to its `else` branch.

Another option is to fold the three update methods into one method that takes an account kind. I decide against it because they are called from outside: AccountFlagsHandler calls all three, HomeDataHandler calls updateFacebookUi, and WechatUnlinkHandler calls updateWechatUi. Keeping the three public methods with their names and empty parameter lists means that none of those callers has to change.

The methods also differ in one respect that must survive. updateFacebookUi writes facebookLinked into viewModel.loading and updateInstagramUi writes instagramLinked into viewModel.instagramLinked, both before touching the view, while updateWechatUi writes nothing to the view model. The shared function therefore knows nothing about the view model. Those two assignments stay where they are, as the first statement of their methods, so observers are still notified before the row is redrawn.

Another possibility is to resolve the regular and bold typefaces once in initView and keep just those two. That would save reading the preference on each update, but it would also freeze the language at the moment initView runs. The present methods read the preference every time they are called, so I keep that: statusTypeface reads it on each call, which is still one read per update, as now.

The colours become two private constants next to RESERVED_CODE, holding the same strings, and they are still passed through Color.parseColor. RESERVED_CODE itself stays public and unchanged, since AccountFlagsHandler, BackPressAction and ResultDispatchHandler all read it. The new constants are private because only the rendering function needs them.

As an example, take language "zh" with instagramLinked true. Under the present lines, updateInstagramUi sets subtitleText to the linked_accounts_linked string, the colour to "#000000" and the typeface to pingfangBoldZh. Under the new lines, renderLinkStatus receives subtitleText and true, picks the same string and LINKED_COLOR, which is "#000000", and statusTypeface(true) returns pingfangBoldZh. The row ends up identical.

For the skipped case, take language "fr" with wechatLinked false. Today actionText gets the linked_accounts_link string and "#7c7c7c", and no branch touches its typeface. With the new code the text and colour are the same, statusTypeface(false) returns null, and the `let` block does not run, so the typeface is again untouched. In initView the same null skips all three assignments. As for initialisation order, the typeface fields are still lateinit and each `when` branch reads only the one it needs, so calling an update method too early for "zh", "en" or "tw" still fails as it does now.

A test should pin down the text, colour and typeface of each row for both flag values under "zh", "en" and "tw", plus one unsupported language where the typeface must stay what it was. It is worth giving the three flags different values in one case, for example only wechatLinked true, because the likeliest mistake in this change is passing the wrong view or flag to the shared function. A check that the two view model values still follow their flags would cover the rest.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -126,24 +127,12 @@
         pingfangBoldZh = ResourcesCompat.getFont(hostActivity, R.font.arudjingxiheie1gbhk_eb)!!
         pingfangBoldTw = ResourcesCompat.getFont(hostActivity, R.font.arudjingxiheie1b5hk_eb)!!
 
-        // Language codes other than zh, en and tw, including an unset preference, match no branch
-        // and leave the layout's own typeface in place.
-        when( SharedPrefsHelper.prefs.getString("language","")){
-            "zh" -> {
-                binding.titleText.typeface = pingfangRegularZh
-                binding.subtitleText.typeface = pingfangRegularZh
-                binding.actionText.typeface = pingfangRegularZh
-            }
-            "en" -> {
-                binding.titleText.typeface = ralewayRegular
-                binding.subtitleText.typeface = ralewayRegular
-                binding.actionText.typeface = ralewayRegular
-            }
-            "tw" -> {
-                binding.titleText.typeface = pingfangRegularTw
-                binding.subtitleText.typeface = pingfangRegularTw
-                binding.actionText.typeface = pingfangRegularTw
-            }
+        // Every row starts in the unlinked face. Language codes other than zh, en and tw, including
+        // an unset preference, have no face here and leave the layout's own typeface in place.
+        statusTypeface(false)?.let { regular ->
+            binding.titleText.typeface = regular
+            binding.subtitleText.typeface = regular
+            binding.actionText.typeface = regular
         }
 
         // A loading dialog is shown ahead of each request this class sends: here for the link
@@ -329,35 +318,7 @@
      */
     fun updateFacebookUi(){
         viewModel.loading.value = facebookLinked
-        if (facebookLinked) {
-            binding.titleText.text = getString(R.string.linked_accounts_linked)
-            binding.titleText.setTextColor(Color.parseColor("#000000"))
-            when( SharedPrefsHelper.prefs.getString("language","")){
-                "zh" -> {
-                    binding.titleText.typeface = pingfangBoldZh
-                }
-                "en" -> {
-                    binding.titleText.typeface = ralewayBold
-                }
-                "tw" -> {
-                    binding.titleText.typeface = pingfangBoldTw
-                }
-            }
-        } else {
-            binding.titleText.text = getString(R.string.linked_accounts_link)
-            binding.titleText.setTextColor(Color.parseColor("#7c7c7c"))
-            when( SharedPrefsHelper.prefs.getString("language","")){
-                "zh" -> {
-                    binding.titleText.typeface = pingfangRegularZh
-                }
-                "en" -> {
-                    binding.titleText.typeface = ralewayRegular
-                }
-                "tw" -> {
-                    binding.titleText.typeface = pingfangRegularTw
-                }
-            }
-        }
+        renderLinkStatus(binding.titleText, facebookLinked)
     }
 
     /**
@@ -366,35 +327,7 @@
      */
     fun updateInstagramUi(){
         viewModel.instagramLinked.value = instagramLinked
-        if (instagramLinked) {
-            binding.subtitleText.text = getString(R.string.linked_accounts_linked)
-            binding.subtitleText.setTextColor(Color.parseColor("#000000"))
-            when( SharedPrefsHelper.prefs.getString("language","")){
-                "zh" -> {
-                    binding.subtitleText.typeface = pingfangBoldZh
-                }
-                "en" -> {
-                    binding.subtitleText.typeface = ralewayBold
-                }
-                "tw" -> {
-                    binding.subtitleText.typeface = pingfangBoldTw
-                }
-            }
-        } else {
-            binding.subtitleText.text = getString(R.string.linked_accounts_link)
-            binding.subtitleText.setTextColor(Color.parseColor("#7c7c7c"))
-            when( SharedPrefsHelper.prefs.getString("language","")){
-                "zh" -> {
-                    binding.subtitleText.typeface = pingfangRegularZh
-                }
-                "en" -> {
-                    binding.subtitleText.typeface = ralewayRegular
-                }
-                "tw" -> {
-                    binding.subtitleText.typeface = pingfangRegularTw
-                }
-            }
-        }
+        renderLinkStatus(binding.subtitleText, instagramLinked)
     }
 
     /**
@@ -402,35 +335,7 @@
      * view model.
      */
     fun updateWechatUi(){
-        if (wechatLinked) {
-            binding.actionText.text = getString(R.string.linked_accounts_linked)
-            binding.actionText.setTextColor(Color.parseColor("#000000"))
-            when( SharedPrefsHelper.prefs.getString("language","")){
-                "zh" -> {
-                    binding.actionText.typeface = pingfangBoldZh
-                }
-                "en" -> {
-                    binding.actionText.typeface = ralewayBold
-                }
-                "tw" -> {
-                    binding.actionText.typeface = pingfangBoldTw
-                }
-            }
-        } else {
-            binding.actionText.text = getString(R.string.linked_accounts_link)
-            binding.actionText.setTextColor(Color.parseColor("#7c7c7c"))
-            when( SharedPrefsHelper.prefs.getString("language","")){
-                "zh" -> {
-                    binding.actionText.typeface = pingfangRegularZh
-                }
-                "en" -> {
-                    binding.actionText.typeface = ralewayRegular
-                }
-                "tw" -> {
-                    binding.actionText.typeface = pingfangRegularTw
-                }
-            }
-        }
+        renderLinkStatus(binding.actionText, wechatLinked)
     }
 
     /**
@@ -445,6 +350,10 @@
          * Passed to ResultDispatchHandler in initView as its code argument.
          */
         const val RESERVED_CODE = 0
+
+        // Status text colors shared by the three account rows.
+        private const val LINKED_COLOR = "#000000"
+        private const val UNLINKED_COLOR = "#7c7c7c"
     }
     /**
      * Assigned in initView; reading any of these before that throws
@@ -458,5 +367,27 @@
     private lateinit var pingfangBoldZh: Typeface
     private lateinit var pingfangBoldTw: Typeface
 
+    /**
+     * Bold face for a linked row and regular face for an unlinked one, in the current language;
+     * null when the language is not zh, en or tw.
+     */
+    private fun statusTypeface(linked: Boolean): Typeface? =
+        when (SharedPrefsHelper.prefs.getString("language","")) {
+            "zh" -> if (linked) pingfangBoldZh else pingfangRegularZh
+            "en" -> if (linked) ralewayBold else ralewayRegular
+            "tw" -> if (linked) pingfangBoldTw else pingfangRegularTw
+            else -> null
+        }
+
+    /**
+     * The one place that defines how an account row looks in either state. The row keeps its
+     * typeface when statusTypeface has none for the language.
+     */
+    private fun renderLinkStatus(row: TextView, linked: Boolean) {
+        row.text = getString(if (linked) R.string.linked_accounts_linked else R.string.linked_accounts_link)
+        row.setTextColor(Color.parseColor(if (linked) LINKED_COLOR else UNLINKED_COLOR))
+        statusTypeface(linked)?.let { row.typeface = it }
+    }
+
 
 }
